BaseFragment mixes too much detail into its lifecycle callbacks. The code that finds and inflates the view binding by reflection sits inline in onCreateView, and the analytics bundle is assembled by hand in onResume. The class's simple name is also worked out separately in several places, although TAG and simpleName already hold it. Tidy this up so that the name comes from one source and each callback reads as a short list of steps. Nothing may change for subclasses: the public members and their types, the inflated view, the screen view event, the log line and the exceptions all stay the same.

The class does three jobs around the fragment lifecycle: it inflates a binding, reports a screen view and delivers bus events. Only the last has its own function, subscribeRxEvents. The other two are written straight into onCreateView and onResume, so a reader who wants to know what happens on resume first has to work through how a Bundle is filled. The same expression for the class name also appears again and again. None of this is a bug, so the aim is to make the file easier to read while its behaviour stays fixed.

The name is the clearest duplication. simpleName evaluates javaClass.simpleName once and stores it, TAG has a getter that evaluates the same expression on every read, and onResume evaluates it twice more for the two analytics parameters before it uses simpleName in the log message. That makes four separate expressions for one fact. If someone later wants a different screen name, they have to find out which of the four matter. I want a single evaluation, with everything else referring to it.

Both properties are public, so both have to stay, with their types: TAG as String and simpleName as String?. I make TAG the stored value, because its non-null type suits the analytics parameters, and initialise simpleName from it. The opposite direction would need a non-null assertion or a fallback for a value that is never null. I also considered giving simpleName a getter that returns TAG, but Kotlin does not smart cast a property with a custom getter. A subclass that checks simpleName for null and then uses it as a String would stop compiling, so simpleName remains a stored val.

Storing TAG brings an ordering constraint. Kotlin runs property initialisers in declaration order, so TAG has to be declared above simpleName; otherwise simpleName would read a property that is not yet initialised, which the compiler rejects. I state this in the comment, since the two lines look freely interchangeable. Initialisers in subclasses are safe, because the base class finishes its own initialisation before theirs run. The value itself cannot differ from what the getter gives today, as the class of an object never changes.

In onCreateView there are really two steps: finding the binding class from the generic superclass, and calling its static inflate method. I give each a private function, bindingClass and inflateBinding, and leave onCreateView to assign mBinding and return its root. The comment about the direct cast moves with the cast, and the comment about attachToRoot moves with the false argument it explains. The cast to VB cannot be checked at run time beyond the ViewBinding bound, so a suppression on inflateBinding covers just that function.

One detail deserves care. The present code passes the fragment's layoutInflater property to inflate and ignores the inflater parameter of onCreateView. The two are probably the same object when the framework drives the fragment, but switching would be a change of behaviour hidden in a tidy-up. The helper therefore keeps using layoutInflater and takes only the container, which may be null exactly as now.

For the analytics event I use the logEvent extension from the Firebase Analytics KTX package, which the file already imports analytics from. It takes a block in which param fills in the parameters, so the Bundle no longer has to be created by hand. It needs its own import, and the trailing lambda selects the extension, because the member function takes a Bundle instead. The Bundle import stays necessary for savedInstanceState. The block goes into a private logScreenView, and onResume calls it after super.onResume() and before the log line, so the order is unchanged.

Take HomeFragment, which extends BaseFragment<FragmentHomeBinding>. Today a resume sends SCREEN_VIEW with SCREEN_NAME and SCREEN_CLASS both set to "HomeFragment", then logs "onResume:HomeFragment " with a trailing space. Under the new lines, TAG is "HomeFragment" from construction, both param calls receive it, and the message built from $TAG is the same text, trailing space included. Its view still comes from FragmentHomeBinding.inflate with the container and false.

The failure case matters too. If a class extends a concrete fragment that has no type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. It throws the same exception from bindingClass afterwards, still during onCreateView and still before mBinding is assigned. Searching further up the hierarchy would be a feature in its own right, so I leave that limit alone and keep it documented.

Subclasses need no adjustment. VideoFragment, for instance, overrides onResume and calls super.onResume(), which still reports the screen and writes the log line. A test worth having would use a small concrete subclass and check that TAG and simpleName are equal and non-null right after construction. It should also check that the returned view is mBinding.root and is not attached to the container, and that one resume produces one screen view event with both parameters equal to the class name.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 import androidx.annotation.UiThread
@@ -33,11 +34,30 @@
      */
     lateinit var mBinding: VB
     /**
-     * Computed once at construction, while TAG recomputes on each read; both give the concrete
-     * class's simple name.
+     * The concrete class's simple name, e.g. "HomeFragment", read once at construction. Must stay
+     * declared before simpleName, which copies it.
      */
-    val simpleName: String? = this.javaClass.simpleName
-    val TAG: String get() = javaClass.simpleName
+    val TAG: String = javaClass.simpleName
+    /** Same value as TAG under a nullable type; stored, so that subclasses can smart cast it. */
+    val simpleName: String? = TAG
+
+    /**
+     * Reads the binding class from the subclass's first type argument. The cast is direct, so a
+     * superclass without type arguments throws ClassCastException here.
+     */
+    private fun bindingClass(): Class<*> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[0] as Class<*>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(container: ViewGroup?): VB {
+        val method = bindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return method.invoke(null, layoutInflater, container, false) as VB
+    }
 
     @SuppressLint("CheckResult")
     private fun subscribeRxEvents() {
@@ -48,6 +68,16 @@
             .subscribe { event ->
                 receiveRxEvents(event)
             }
+    }
+
+    /**
+     * Screen name and class both get the simple class name, e.g. "HomeFragment" for each.
+     */
+    private fun logScreenView() {
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, TAG)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, TAG)
+        }
     }
 
     @UiThread
@@ -61,26 +91,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A direct cast, so a superclass without type arguments throws ClassCastException here.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        val method =
-            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mBinding = method.invoke(null, layoutInflater, container, false) as VB
+        mBinding = inflateBinding(container)
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Screen name and class both get the simple class name, e.g. "HomeFragment" for each.
-        Bundle().also {
-            it.putString(FirebaseAnalytics.Param.SCREEN_NAME, javaClass.simpleName)
-            it.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, it)
-        }
-        Log.e("BaseFragment", "onResume:${this.simpleName} ")
+        logScreenView()
+        Log.e("BaseFragment", "onResume:$TAG ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
